The propagation tests never check that a line's end node follows the line when rails change at its end. The merge case only counts nodes, and no case trims a line without splitting it. Both should pin the end node positions and the edge between them.

The merge case fills x 0 to 4 and x 6 to 9 at z 10, fills the gap, and checks three things: both ends resolve to one graph, that graph has two nodes, and the other graph is gone. The comment says those two nodes are the outer ends, but nothing checks where they sit or that they are joined directly. A merged graph with two nodes at the wrong places would still pass. I want to look both nodes up at x 0 and x 10 and require an edge between them.

The other gap is removal. The only removal cases cut a line in the middle or clear it completely. Nobody removes the last rail of a line, which should keep a single graph and only move the end node back. The positions follow from the other cases: rails 0 to 20 end at a node at 21, and cutting at x 5 leaves a node at 5. So rails 0 to 9 should end at x 10, and without the rail at 9 they should end at x 9. I use z 120 because every case shares one server and graphs are found by position.

The new case checks the node at x 10 before the removal, so it is clear what changed afterwards. After the removal the graph found at x 0 must have exactly two nodes. There must be a node at 9 and none at 10, and an edge from 0 to 9. The graph lookup at x 10 must also give nothing, which catches a stale one-node graph left behind. I do not assert that the graph object is the same before and after. The worker may rebuild it, and the requirement is about positions, not identity.

For an example, take rails x 0 to 9 at z 120. Before the removal, nodes sit at 0 and 10. After removing the rail at 9, nodes sit at 0 and 9. The whole line stays inside one chunk, so no boundary node at 16 comes into play, and the count of two is exact.

@@ -76,7 +76,27 @@
         TrackGraph merged = graphAt(0, 0, 10.5);
         assertSame(merged, graphAt(10, 0, 10.5));
         assertEquals(2, merged.getNodes().size());
+        TrackNode outerStart = node(merged, 0, 0, 10.5), outerEnd = node(merged, 10, 0, 10.5);
+        assertNotNull(outerStart);
+        assertNotNull(outerEnd);
+        assertNotNull(edge(merged, outerStart, outerEnd));
         assertFalse(Create.RAILWAYS.trackNetworks.containsValue(merged == left ? right : left));
+    }
+
+    @Test
+    void removingTheLastRailMovesTheEndNodeBack() throws Exception {
+        // Rails 0 to 9 end at x 10; without the rail at 9 the line ends at x 9 and stays a single
+        // graph with two nodes, and nothing is left at x 10.
+        run("fill 0 0 120 9 0 120 track_x", FLUSH);
+        assertNotNull(node(graphAt(0, 0, 120.5), 10, 0, 120.5));
+        run("setblock 9 0 120 air", FLUSH);
+        TrackGraph trimmed = graphAt(0, 0, 120.5);
+        assertEquals(2, trimmed.getNodes().size());
+        TrackNode start = node(trimmed, 0, 0, 120.5), end = node(trimmed, 9, 0, 120.5);
+        assertNotNull(end);
+        assertNotNull(edge(trimmed, start, end));
+        assertNull(node(trimmed, 10, 0, 120.5));
+        assertNull(graphAt(10, 0, 120.5));
     }
 
     @Test
